The file-size formatter used for the image-cache label on the settings screen repeats the same divide, compare and round block once per unit for KB, MB and GB. Only the unit name changes between them, which makes it easy to get one step wrong or to drift out of sync. Please simplify it so the steps share one code path. Every size must keep exactly the text it shows today.

Today `getFormatSize` divides the byte count by 1024 into `kiloByte`. Below 1 it returns the raw double with "Byte". Otherwise it derives `megaByte`, `gigaByte` and `teraBytes`, and each one decides whether the previous value gets printed. The KB, MB and GB branches are the same three lines each: build a `BigDecimal` from `Double.toString`, `setScale(2, ROUND_HALF_UP)`, append a unit. The only thing that differs between them is the unit suffix. Anyone adding or adjusting a step has to keep three copies consistent.

I want one value that keeps being divided by 1024, walked through a small fixed table of unit names. At each step, a value under 1024 is rounded and returned with the current unit. The table is `SIZE_UNITS`, a private static array next to the fields. A recursive helper or a switch on a step counter would also work, but the file already leans on plain loops, and an array states the unit order in one place.

The loop has to give the same result as the present comparisons. The old code tests `megaByte < 1`, where `megaByte` is `kiloByte / 1024`. The new code tests `value < 1024` on the undivided value. Dividing by 1024 is exact for doubles in this range, since it is a power of two and sizes are non-negative, so the two tests agree. The value carried into the next step is the same double the old code computed as `megaByte` or `gigaByte`.

The Byte case stays an early return that prints `fileSize` unchanged. The TB fall-through is deliberately left outside the loop. It still builds its `BigDecimal` directly from the double rather than from `Double.toString`. The two constructions can round differently at half-way points, so folding TB into the shared path could change output for huge sizes. After three divisions inside the loop, `value` equals the old `teraBytes`, so that final line keeps its behaviour.

Some examples:
- 500 bytes: `value` is below 1, so the result is "500.0Byte", as before.
- 1536 bytes: the first loop step sees 1.5 < 1024 and returns "1.50KB". The old KB branch gives the same.
- 3145728 bytes: the first step sees 3072, not under 1024, and divides to 3.0. The second step returns "3.00MB", matching the old `gigaByte < 1` branch.

A test should cover the boundaries 1023, 1024, 1048575 and 1048576 bytes. It should check that exactly 1024 GB lands on "1.00TB". It should also check that the two-decimal half-up rounding is unchanged. I'll update the method comment so it describes the loop instead of the stepwise variables.

@@ -56,6 +56,12 @@
     CheckBox mCheckBoxYY;
     @BindView(R.id.check_box_zd)
     CheckBox mCheckBoxZD;
+
+    /**
+     * Units tried in order by getFormatSize once the size reaches 1 KB. Anything past the last one
+     * is shown in TB.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 
     @Override
@@ -304,36 +310,25 @@
      * 转换文件大小
      */
     private static String getFormatSize(double fileSize) {
-        // Divides by 1024 per step and stops at the first unit under 1024, rounding half up to two
-        // decimals via BigDecimal built from the double's decimal string. For example, 1536 bytes
-        // gives 1.50KB, while 500 bytes prints the double as is, giving 500.0Byte.
-        double kiloByte = fileSize / 1024;
-        if (kiloByte < 1) {
+        // Walks SIZE_UNITS, dividing by 1024 per step and stopping at the first unit under 1024,
+        // rounding half up to two decimals via BigDecimal built from the double's decimal string.
+        // For example, 1536 bytes gives 1.50KB, while 500 bytes prints the double as is, giving
+        // 500.0Byte.
+        double value = fileSize / 1024;
+        if (value < 1) {
             return fileSize + "Byte";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        for (String unit : SIZE_UNITS) {
+            if (value < 1024) {
+                BigDecimal result = new BigDecimal(Double.toString(value));
+                return result.setScale(2, BigDecimal.ROUND_HALF_UP)
+                        .toPlainString() + unit;
+            }
+            value = value / 1024;
         }
         // Sizes of 1024 GB or more fall through to TB.
-        BigDecimal result4 = new BigDecimal(teraBytes);
+        BigDecimal result4 = new BigDecimal(value);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
